The brand shop list can only be loaded one page at a time, and the screen has to track the page number and filters itself. Nothing stops an older shop-list response from arriving after a newer one and overwriting it, for example when the keyword changes while a page is still loading. That request is also the only one the presenter never registers for disposal. The presenter should handle paging of the shop list itself: start a query at page 1, load the next page on demand, and stop once the server reports the last page. Only the latest shop-list request may reach the view.

Today loadShopList takes the whole query on every call: city, position, classifyId, keyword and page. It subscribes an ApiObserver and forwards the result to showShopList or showShopListError. The presenter keeps nothing between calls. Whoever drives the list has to remember which page it last asked for, which filters were used, and whether the server has already said it reached the last page. The only paging logic in the presenter is the guard in onSuccess. When the response has isIsLastPage set and the requested page is larger than getLastPage, the list is nulled so that no items beyond the end are shown. That guard reacts to a bad request after the fact. It does not stop the request from being made.

The second weakness is in the same method. It is annotated with @SuppressLint("CheckResult") because the Disposable returned by subscribeWith is thrown away. Each other method assigns it to d and passes it to addDisposable. This one cannot be cancelled at all. If the screen asks for keyword "tea" page 2 and the user then types "coffee", both observers stay subscribed. Whichever response arrives last calls showShopList, so a slow "tea" page can replace the "coffee" results. The same thing happens when two page requests overlap.

I want the presenter to own the paging state of the shop list. The existing public loadShopList stays with the same signature, and both fragments keep calling it as they do now. Two public entry points are added next to it. refreshShopList starts a query at page 1. loadMoreShopList asks for the page after the last one that arrived with items. A small query that says whether more pages are expected lets the view decide whether to keep a load-more footer. All three paths funnel through loadShopList, so the request, the last-page guard and the view calls stay in one place.

The state lives in a few private fields: the last query's city, latitude, longitude, classifyId and keyword; shopListPage for the last page that was actually shown with items (0 before any); shopListLastPageReached; shopListLoading; shopListStarted; and shopListRequest for the running subscription. I could have wrapped these in a small holder object. But the other load methods keep nothing at all, and flat fields keep this class in its current plain style.

Cancellation is the simplest fix for stale responses. At the start of loadShopList, a still-running shopListRequest is disposed before the new one is subscribed. The new Disposable is stored in shopListRequest and is also passed to addDisposable, like every other request here. The CheckResult suppression is then no longer needed, so the annotation goes and so does its import. I considered a request counter that compares a token in onSuccess, but disposal is what the file already builds on. Disposing also avoids the work of delivering a response nobody wants. The disposed observer probably stays in the base presenter's composite until the presenter is cleared. That is harmless.

The query comparison decides when paging starts over. If loadShopList is called with a city, position, classifyId or keyword different from the remembered one, the fields are overwritten, shopListPage drops to 0 and shopListLastPageReached to false. The doubles are compared with Double.compare, and the strings through a null-safe helper, because classifyId and keyword may be null. A changed position therefore counts as a new query. Results are probably ordered by distance, so continuing an old page sequence from a new position would mix orders anyway. If the query is unchanged, only the page differs, and the remembered page stays until a response arrives.

The bookkeeping in onSuccess extends the existing last-page branch without changing what reaches the view. When isIsLastPage is set, shopListLastPageReached becomes true. If page is still within getLastPage, shopListPage takes page. If page is beyond it, the list is nulled exactly as before, and shopListPage is left alone, because nothing new was shown. When isIsLastPage is not set, the flag is cleared and shopListPage takes page. shopListLoading is cleared on every outcome. That covers the success branch, onApiError (which the null-data path also goes through), and onFailure. Otherwise a single dropped connection would lock loadMoreShopList for good.

onFailure keeps its current behaviour toward the view. It still only prints the stack trace and makes no error call. The task is about paging and stale results, not about surfacing transport errors, and changing that would alter what both fragments see today. Its comment gains a note that the loading flag is cleared so a later load-more can retry.

loadMoreShopList returns a boolean so the caller knows whether anything was started. It returns false before any query has been made, while a request is running, and after the last page has been reached. Otherwise it calls loadShopList with the remembered query and shopListPage + 1. Refusing while loading matters more here than in loadShopList. A scroll listener can fire many times while one page is in flight. If each call cancelled and restarted the same page, the list might never finish loading. A direct loadShopList call, by contrast, always wins and cancels the running one, because that is an explicit new request.

Here is an example. refreshShopList(12, lat, lng, "5", "tea") requests page 1. The response has isIsLastPage false, so shopListPage becomes 1 and the flag stays false. loadMoreShopList requests page 2. Suppose that response has isIsLastPage true and getLastPage 2. Page 2 is not beyond 2, so its items are shown, shopListPage becomes 2 and the last-page flag is set. The next loadMoreShopList returns false without a network call. Today the caller would have to notice the last page itself. If it asked for page 3, it would get an entity with a null list, and that behaviour still holds for direct loadShopList calls.

Second example, the stale case. Page 2 of "tea" is in flight and the screen calls refreshShopList with keyword "coffee". Under the current lines both subscriptions live, and if "tea" page 2 lands second, the view shows tea shops under a coffee search. With the new lines the "tea" request is disposed before "coffee" page 1 is subscribed. The paging state resets because the keyword differs, so only the coffee result can reach showShopList.

Callers will notice one intended difference. Two overlapping direct loadShopList calls no longer both deliver results; only the later one does. Everything else seen by the existing fragments stays as it is. The signature, the empty fourth argument, the error texts and the nulled list beyond the last page are all unchanged. The file header claims that five of six subscriptions are registered. That becomes false and is rewritten, along with the opening sentence, since loadMoreShopList may start no request. The loadShopList Javadoc now also mentions cancellation and the remembered query.

A test should pin down several things. A stub service returns a response with isIsLastPage false for page 1 and true with lastPage 2 for page 2. Then loadMoreShopList should return true twice and false the third time, with the third call making no request. A failure on page 2 must leave loadMoreShopList able to retry page 2, and must not skip to page 3. A refresh with a different keyword while a page is pending must dispose the pending subscription, so its data never reaches showShopList. And calling loadMoreShopList before any load must return false without touching the service.

One edge case to keep in mind is a response that is not the last page but carries a null list. shopListPage still advances there, because the server said more pages exist. Treating a null list as "retry the same page" could loop on a backend that sends empty pages in the middle.

@@ -1,15 +1,15 @@
 /*
- * Presenter for a brand-shop screen. Each public method starts one request through ApiClient's
+ * Presenter for a brand-shop screen. Each load method starts one request through ApiClient's
  * service, subscribes an ApiObserver, and forwards the outcome to the BrandShopView held in the
  * inherited view field. Recommend, classify and small-classify requests go through
  * CacheSource.fetchWithCache, using a string key built from their arguments, and the same key is
  * handed to the observer. The other requests compose IoSchedulerTransformer onto the service call
- * directly. Every view call is guarded by a null check on view, and five of the six subscriptions
- * are passed to addDisposable.
+ * directly. Every view call is guarded by a null check on view, and every subscription is passed
+ * to addDisposable. The shop list also remembers its last query and page, so refreshShopList and
+ * loadMoreShopList can page through it, and a new shop-list request cancels the one still running.
  */
 package app.brand.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.media.TextHelpers;
 
@@ -36,6 +36,19 @@
  * without being declared here.
  */
 public class BrandShopPresenter extends BasePresenter<BrandShopView> {
+
+    // Paging state of the shop list. shopListPage is the last page that was shown with items, 0
+    // before any, and the query fields hold the filters that page was loaded with.
+    private Disposable shopListRequest;
+    private boolean shopListStarted;
+    private boolean shopListLoading;
+    private boolean shopListLastPageReached;
+    private int shopListPage;
+    private int shopListCityId;
+    private double shopListLatitude;
+    private double shopListLongitude;
+    private String shopListClassifyId;
+    private String shopListKeyword;
 
     public BrandShopPresenter(Context ctx, BrandShopView view) {
         super(ctx, view);
@@ -235,23 +248,41 @@
     }
     /**
      * Loads one page of the shop list, filtered by classifyId and keyword. The fourth argument is
-     * an empty string here, where loadRecommendList passes "1".
-     */
-    @SuppressLint("CheckResult")
+     * an empty string here, where loadRecommendList passes "1". A shop-list request that is still
+     * running is cancelled first, so an older page or query can no longer overwrite this one. The
+     * query is remembered for loadMoreShopList; when it differs from the remembered one, the
+     * paging state starts over.
+     */
     public void loadShopList(int cityId,double latitude,double longitude,
                              String classifyId,String keyword,int page) {
-        ApiClient.getApiService().getBrandShopList(cityId,latitude,longitude,"",classifyId,keyword,page)
+        if(shopListRequest!=null&&!shopListRequest.isDisposed()){
+            shopListRequest.dispose();
+        }
+        if(!isSameShopListQuery(cityId,latitude,longitude,classifyId,keyword)){
+            shopListCityId=cityId;
+            shopListLatitude=latitude;
+            shopListLongitude=longitude;
+            shopListClassifyId=classifyId;
+            shopListKeyword=keyword;
+            shopListPage=0;
+            shopListLastPageReached=false;
+        }
+        shopListStarted=true;
+        shopListLoading=true;
+        Disposable d=ApiClient.getApiService().getBrandShopList(cityId,latitude,longitude,"",classifyId,keyword,page)
                 .compose(new IoSchedulerTransformer<>())
                 .subscribeWith(new ApiObserver<MultiPageEntity<BrandShopEntity>>(){
                     @Override
                     public void onFailure(Throwable t) {
                         // Transport failures are only printed, and the view gets no error call for
-                        // them.
+                        // them. The loading flag is cleared so that loadMoreShopList can retry.
+                        shopListLoading=false;
                         t.printStackTrace();
 
                     }
 
                     @Override public void onApiError(String errmsg, String errcode) {
+                        shopListLoading=false;
                         if(view!=null){
                             view.showShopListError(errmsg);
                         }
@@ -268,11 +299,20 @@
                             // lies beyond it, the list is cleared but the entity is still shown.
                             // With lastPage 3, page 4 reaches showShopList with a null list, while
                             // page 3 keeps its items.
+                            // The remembered page only advances when the page was shown with its
+                            // items, and the last-page flag follows the server's isIsLastPage.
+                            shopListLoading=false;
                             if( data.isIsLastPage()) {
+                                shopListLastPageReached=true;
                                 if (page > data.getLastPage()){
                                     //只是想控制不要超过页数
                                     data.setList(null);
+                                } else {
+                                    shopListPage=page;
                                 }
+                            } else {
+                                shopListLastPageReached=false;
+                                shopListPage=page;
                             }
                             if(view!=null){
                                 view.showShopList(data);
@@ -281,5 +321,50 @@
                     }
 
                 });
+        shopListRequest=d;
+        addDisposable(d);
+    }
+
+    /**
+     * Starts the shop list over at page 1 for the given query, cancelling any shop-list request
+     * that is still running.
+     */
+    public void refreshShopList(int cityId,double latitude,double longitude,
+                                String classifyId,String keyword) {
+        loadShopList(cityId,latitude,longitude,classifyId,keyword,1);
+    }
+
+    /**
+     * Loads the page after the last one shown, with the remembered query. Returns false and
+     * starts nothing before any shop-list load, while one is running, or once the server has
+     * reported the last page.
+     */
+    public boolean loadMoreShopList() {
+        if(!shopListStarted||shopListLoading||shopListLastPageReached){
+            return false;
+        }
+        loadShopList(shopListCityId,shopListLatitude,shopListLongitude,
+                shopListClassifyId,shopListKeyword,shopListPage+1);
+        return true;
+    }
+
+    /**
+     * Whether loadMoreShopList can still bring more shops for the current query.
+     */
+    public boolean hasMoreShops() {
+        return shopListStarted&&!shopListLastPageReached;
+    }
+
+    private boolean isSameShopListQuery(int cityId,double latitude,double longitude,
+                                        String classifyId,String keyword) {
+        return shopListCityId==cityId
+                &&Double.compare(shopListLatitude,latitude)==0
+                &&Double.compare(shopListLongitude,longitude)==0
+                &&sameText(shopListClassifyId,classifyId)
+                &&sameText(shopListKeyword,keyword);
+    }
+
+    private static boolean sameText(String a,String b) {
+        return a==null?b==null:a.equals(b);
     }
 }
